Every index in this file is spelled out twice: once as a CREATE INDEX statement when the schema is built, and again by hand as the description that the schema check expects. Only comments keep the two in step. If someone changes the columns, order or uniqueness in one place, the check rejects a database that was just created. Please make each index of both databases something a maintainer states once, so creation and checking cannot disagree. The SQL that runs, its order, the check's results and its messages must all stay exactly as they are today.

The file describes the schema of two databases, and its header comment admits the weak point: the CREATE statements in c and the expected descriptions in r and validateSchema must be changed together, or r reports a mismatch for a database c just built. For indices, the duplication is complete. Each of the nine indices exists as a SQL string passed to db.k and again as a j object with the same name, the same uniqueness and the same columns.

Several comments exist only to guard that duplication. One beside the task_record index says that removing it also requires editing r. One in validateSchema says the column order for books must match the CREATE INDEX statement. One beside the chapters indices explains that the false and true flags mirror CREATE INDEX versus CREATE UNIQUE INDEX. When three comments ask the reader to keep two places in step by hand, the information should live in one place.

Take index_chapters_bookUrl_index as an example. Today c creates it on (`bookUrl`, `index`), and validateSchema expects listOf("bookUrl", "index") with two "ASC" entries. Suppose a maintainer swaps the columns in the SQL only. A fresh database then has the index on (`index`, `bookUrl`), the expected description still says bookUrl first, and the comparison for chapters should fail. Nothing warns about this at compile time, because both sides are just strings.

My answer is a small private class, IndexSpec, which holds the name, table, uniqueness flag and column list of one index. It has two outputs. createSql builds the statement for c, and toExpected builds the j for r. There is one list of specs per indexed table: books, chapters, search_keywords, book_sources, source_search_books and task_record. With that in place, the column swap above is made in one list and reaches both sides together.

The generated SQL has to be identical to the present text, because SQLite keeps the text of an index in its schema table and I do not want new installs to differ from old ones even in spacing. For books, createSql picks "UNIQUE INDEX", wraps each column in backticks, joins them with a comma and a space, and returns CREATE UNIQUE INDEX IF NOT EXISTS `index_books_name_author_origin` ON `books` (`name`, `author`, `origin`). That is character for character the string passed to db.k today.

For a non-unique index, the flag picks plain "INDEX". The spec for index_book_sources_enabled therefore gives CREATE INDEX IF NOT EXISTS `index_book_sources_enabled` ON `book_sources` (`enabled`), again the present literal. On the checking side, toExpected returns a j with the same name, false, listOf("enabled") and a one-element list holding "ASC", which are the values written by hand now.

The sort order deserves a thought. The present statements never name an order, and SQLite then uses ascending, while every expected j lists "ASC" once per column. I derive that list from the number of columns, so the three columns of the books index yield three "ASC" entries. Adding an order field to the spec would be speculative, since no index here is descending. The class comment says that all columns are ascending, so anyone who needs a descending one knows both outputs must learn about it.

I considered deriving the index name too, since all nine follow the pattern of index, table and columns joined by underscores. I keep the names explicit. They are stored in existing databases, and a literal name is easy to search for. A derived name would also change silently if someone reordered the columns, which turns one kind of edit into two.

The larger alternative is to describe whole tables once, with columns, types, nullability and keys, and to generate the CREATE TABLE statements as well. That would remove more duplication, but it means rebuilding very long statements exactly and rewriting every column entry. Indices are self-contained, each is a single short statement, and their mapping to j is mechanical, so they are the part I can move with little risk. The chapters foreign key stays as it is, because its SQL sits inside the CREATE TABLE text.

Order matters in c. Each table's indices are created straight after that table, and the two-index tables create them in a fixed sequence. createIndices walks its list in declaration order, and I put each call where the literals stand now. On the checking side, order does not matter, because the j entries go into a HashSet<j>, as they do today. expectedIndices returns the same set type, so the k_2 calls take the same kinds of arguments as before.

There are limits to what this guards against. A spec with the wrong table name, say "books" on a chapters index, would create the index on the wrong table. The expected set for chapters would still contain it, so the check should fail rather than pass quietly. For a table that has no indices yet, such as pay_entity, someone still has to create a list and use it in both c and the check. The comment there currently tells the reader to add a j entry, so it must now describe that instead.

Adding an index to one of these lists does not change a database that already exists on a device. It will still need a migration, and until it has one the check should report a mismatch, just as it would now if both places were updated correctly. That is the right outcome, because the purpose is agreement between the two definitions in the code and not a looser check.

The comments need care, since many of them describe the duplication. The header has to say that indices are declared once while columns and foreign keys are still stated separately. The notes that carry real schema knowledge move next to the declarations: that index_chapters_bookUrl stays although the unique index also starts with bookUrl, and that a chapter index may occur only once within a book. The notes that only ask for manual synchronisation lose their purpose.

A test should record the strings passed to db.k for each database and compare the index statements and their positions with the nine literals used today. A second test should build each database with c and run r on it, expecting true and a null message. A third could create chapters with the two columns of the unique index reversed and expect false, which proves that sharing the declaration has not made the check blind to what is really on disk.

@@ -4,9 +4,10 @@
  * override branches on that tag. c writes the full schema for the chosen database, f drops its
  * entity tables, o enables SQLite foreign keys for the app database before passing db on to the
  * database object, and r compares the tables on disk with expected column, foreign key and index
- * descriptions. The CREATE statements in c and the expected descriptions in r and validateSchema
- * describe the same schema, so they must be changed together or r reports a mismatch for a
- * database c just built.
+ * descriptions. Each index is declared once, in the IndexSpec lists below, and both c and r take it
+ * from there. The CREATE TABLE statements in c and the expected columns and foreign keys in r and
+ * validateSchema still state the same schema separately, so they must be changed together or r
+ * reports a mismatch for a database c just built.
  */
 package app.database.migration
 
@@ -22,6 +23,96 @@
 import zlc.season.rxdownload4.recorder.TaskDataBase_Impl
 
 /**
+ * One index of an entity table. c turns it into a CREATE INDEX statement and r turns it into the
+ * expected description, so the two always agree on the name, the uniqueness, the columns and their
+ * order. Every column is indexed in ascending order.
+ */
+private class IndexSpec(
+    val name: String,
+    val table: String,
+    val unique: Boolean,
+    val columns: List<String>
+) {
+    /**
+     * The statement names no sort order, which SQLite reads as ascending. Its text is stored in
+     * the database file, so the wording and spacing should stay as they are.
+     */
+    fun createSql(): String {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        return "CREATE $kind IF NOT EXISTS `$name` ON `$table` ($columnList)"
+    }
+
+    /**
+     * The description r compares with the index on disk, with one "ASC" for each column.
+     */
+    fun toExpected(): j {
+        val orders = columns.map { "ASC" }
+        return j(name, unique, columns, orders)
+    }
+}
+
+// Each list below holds the indices of one table, in the order c creates them.
+
+/**
+ * Forbids two books rows with the same name, author and origin, even if their bookUrl values
+ * differ.
+ */
+private val BOOKS_INDICES = listOf(
+    IndexSpec("index_books_name_author_origin", "books", true, listOf("name", "author", "origin"))
+)
+
+private val CHAPTERS_INDICES = listOf(
+    // Existing databases carry this non-unique index on bookUrl, so it has to stay even though the
+    // unique index below also starts with bookUrl.
+    IndexSpec("index_chapters_bookUrl", "chapters", false, listOf("bookUrl")),
+    // Within one book each chapter index may occur only once: a second row for book A with index 5
+    // is rejected even if its url differs.
+    IndexSpec("index_chapters_bookUrl_index", "chapters", true, listOf("bookUrl", "index"))
+)
+
+/**
+ * word is also the primary key of search_keywords; the table has this unique index in addition.
+ */
+private val SEARCH_KEYWORDS_INDICES = listOf(
+    IndexSpec("index_search_keywords_word", "search_keywords", true, listOf("word"))
+)
+
+private val BOOK_SOURCES_INDICES = listOf(
+    IndexSpec("index_book_sources_enabled", "book_sources", false, listOf("enabled")),
+    IndexSpec("index_book_sources_bookSourceType", "book_sources", false, listOf("bookSourceType"))
+)
+
+private val SOURCE_SEARCH_BOOKS_INDICES = listOf(
+    IndexSpec("index_source_search_books_keyword", "source_search_books", false, listOf("keyword")),
+    IndexSpec("index_source_search_books_sourceUrl", "source_search_books", false, listOf("sourceUrl"))
+)
+
+/**
+ * The only index of the task database. id is also the primary key of task_record.
+ */
+private val TASK_RECORD_INDICES = listOf(
+    IndexSpec("index_task_record_id", "task_record", true, listOf("id"))
+)
+
+/**
+ * Creates the given indices in list order. Their table must already exist.
+ */
+private fun createIndices(db: c_2, indices: List<IndexSpec>) {
+    for (index in indices) {
+        db.k(index.createSql())
+    }
+}
+
+/**
+ * Builds the index set that the expected k_2 of a table takes, from the same list that c passes to
+ * createIndices.
+ */
+private fun expectedIndices(indices: List<IndexSpec>): HashSet<j> {
+    return indices.mapTo(HashSet<j>(indices.size)) { it.toExpected() }
+}
+
+/**
  * The two constructors are the only places databaseId and database are set. They always pair tag 0
  * with an AppDatabase_Impl and tag 1 with a TaskDataBase_Impl, so each cast of database inside a
  * when branch matches its tag and cannot throw. Any tag other than 0 falls into the TaskDataBase
@@ -68,22 +159,17 @@
                 // two rows with the same name, author and origin, even if their bookUrl values
                 // differ.
                 db.k("CREATE TABLE IF NOT EXISTS `books` (`bookUrl` TEXT NOT NULL, `origin` TEXT NOT NULL, `originName` TEXT NOT NULL, `tocUrl` TEXT, `originOrder` INTEGER NOT NULL, `customCoverUrl` TEXT, `intro` TEXT, `customIntro` TEXT, `charset` TEXT, `type` INTEGER NOT NULL, `group` INTEGER NOT NULL, `latestChapterTitle` TEXT, `latestChapterTime` INTEGER NOT NULL, `lastCheckTime` INTEGER NOT NULL, `lastCheckCount` INTEGER NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, `canUpdate` INTEGER NOT NULL, `order` INTEGER NOT NULL, `variable` TEXT, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `coverUrl` TEXT, `bookTypeId` INTEGER NOT NULL, `bookChannelId` INTEGER NOT NULL, `bookStatus` INTEGER NOT NULL, `hotStatus` INTEGER NOT NULL, `recommendStatus` INTEGER NOT NULL, `endStatus` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `setNumber` INTEGER NOT NULL, `broadcast` TEXT NOT NULL, `categoryName` TEXT NOT NULL, `channelName` TEXT NOT NULL, `bookSId` TEXT NOT NULL, `wordCount` TEXT, `bookVipStatus` INTEGER NOT NULL, PRIMARY KEY(`bookUrl`))")
-                db.k("CREATE UNIQUE INDEX IF NOT EXISTS `index_books_name_author_origin` ON `books` (`name`, `author`, `origin`)")
+                createIndices(db, BOOKS_INDICES)
                 // The composite key (url, bookUrl) lets the same url appear once per book. The
                 // foreign key ties bookUrl to books with ON DELETE CASCADE, so deleting a book
                 // also removes its chapters, but only while SQLite foreign keys are on, which o
                 // enables for this database.
                 db.k("CREATE TABLE IF NOT EXISTS `chapters` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `baseUrl` TEXT NOT NULL, `bookUrl` TEXT NOT NULL, `index` INTEGER NOT NULL, `isVip` INTEGER NOT NULL, `isPay` INTEGER NOT NULL, `isVolume` INTEGER NOT NULL, `resourceUrl` TEXT, `tag` TEXT, `start` INTEGER, `end` INTEGER, `variable` TEXT, PRIMARY KEY(`url`, `bookUrl`), FOREIGN KEY(`bookUrl`) REFERENCES `books`(`bookUrl`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-                // This non-unique index on bookUrl is listed separately in validateSchema, so it
-                // has to stay even though the unique index below also starts with bookUrl.
-                db.k("CREATE INDEX IF NOT EXISTS `index_chapters_bookUrl` ON `chapters` (`bookUrl`)")
-                // Within one book each chapter index may occur only once: a second row for book A
-                // with index 5 is rejected even if its url differs.
-                db.k("CREATE UNIQUE INDEX IF NOT EXISTS `index_chapters_bookUrl_index` ON `chapters` (`bookUrl`, `index`)")
+                createIndices(db, CHAPTERS_INDICES)
                 // One row per word. usage and lastUseTime are NOT NULL with no default, so every
                 // insert must supply them.
                 db.k("CREATE TABLE IF NOT EXISTS `search_keywords` (`word` TEXT NOT NULL, `usage` INTEGER NOT NULL, `lastUseTime` INTEGER NOT NULL, PRIMARY KEY(`word`))")
-                db.k("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_keywords_word` ON `search_keywords` (`word`)")
+                createIndices(db, SEARCH_KEYWORDS_INDICES)
                 db.k("CREATE TABLE IF NOT EXISTS `pay_entity` (`purchaseToken` TEXT NOT NULL, `developerPayload` TEXT NOT NULL, `orderId` TEXT NOT NULL, `originalJson` TEXT NOT NULL, `packageName` TEXT NOT NULL, `purchaseState` INTEGER NOT NULL, `purchaseTime` INTEGER NOT NULL, `skus` TEXT NOT NULL, `userId` INTEGER NOT NULL, `signature` TEXT NOT NULL, `fulfillmentState` INTEGER NOT NULL, `vipEndTimeBeforePurchase` INTEGER NOT NULL, PRIMARY KEY(`purchaseToken`))")
                 // Keyed by the pair (deviceId, bookName), which allows one row per book name per
                 // device; bookId is not part of the key.
@@ -95,13 +181,11 @@
                 // The two single-column, non-unique indices that follow are both expected by
                 // validateSchema.
                 db.k("CREATE TABLE IF NOT EXISTS `book_sources` (`bookSourceUrl` TEXT NOT NULL, `bookSourceName` TEXT NOT NULL, `bookSourceGroup` TEXT, `bookSourceType` INTEGER NOT NULL, `customOrder` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `supported` INTEGER NOT NULL, `loginUrl` TEXT, `respondTime` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `rawJson` TEXT NOT NULL, PRIMARY KEY(`bookSourceUrl`))")
-                db.k("CREATE INDEX IF NOT EXISTS `index_book_sources_enabled` ON `book_sources` (`enabled`)")
-                db.k("CREATE INDEX IF NOT EXISTS `index_book_sources_bookSourceType` ON `book_sources` (`bookSourceType`)")
+                createIndices(db, BOOK_SOURCES_INDICES)
                 // A result row is keyed by (keyword, sourceUrl, bookUrl), so the same book from
                 // the same source is stored once for each search keyword.
                 db.k("CREATE TABLE IF NOT EXISTS `source_search_books` (`keyword` TEXT NOT NULL, `sourceUrl` TEXT NOT NULL, `sourceName` TEXT NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `bookUrl` TEXT NOT NULL, `coverUrl` TEXT, `intro` TEXT, `kind` TEXT, `lastChapter` TEXT, `wordCount` TEXT, `variable` TEXT, `responseTimeMs` INTEGER NOT NULL, `dataJson` TEXT, PRIMARY KEY(`keyword`, `sourceUrl`, `bookUrl`))")
-                db.k("CREATE INDEX IF NOT EXISTS `index_source_search_books_keyword` ON `source_search_books` (`keyword`)")
-                db.k("CREATE INDEX IF NOT EXISTS `index_source_search_books_sourceUrl` ON `source_search_books` (`sourceUrl`)")
+                createIndices(db, SOURCE_SEARCH_BOOKS_INDICES)
                 // Keyed by (sourceUrl, host): one cookie string per host for each source.
                 db.k("CREATE TABLE IF NOT EXISTS `cookies` (`sourceUrl` TEXT NOT NULL, `host` TEXT NOT NULL, `cookie` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`sourceUrl`, `host`))")
                 // The master table holds one row with id 42. INSERT OR REPLACE on the next line
@@ -116,9 +200,7 @@
                 // All eleven task_record columns are NOT NULL and id is the only key column,
                 // matching the expected description built in r.
                 db.k("CREATE TABLE IF NOT EXISTS `task_record` (`id` INTEGER NOT NULL, `status` INTEGER NOT NULL, `abnormalExit` INTEGER NOT NULL, `url` TEXT NOT NULL, `taskName` TEXT NOT NULL, `saveName` TEXT NOT NULL, `savePath` TEXT NOT NULL, `extraInfo` TEXT NOT NULL, `downloadSize` INTEGER NOT NULL, `totalSize` INTEGER NOT NULL, `isChunked` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                // r expects this unique ascending index on id, so removing it here also requires
-                // editing r.
-                db.k("CREATE UNIQUE INDEX IF NOT EXISTS `index_task_record_id` ON `task_record` (`id`)")
+                createIndices(db, TASK_RECORD_INDICES)
                 // The same master-table steps as the app branch, with this database's own identity
                 // literal.
                 db.k("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -223,13 +305,10 @@
                 columns.put("downloadSize", h_2(0, 1, "downloadSize", "INTEGER", null, true))
                 columns.put("totalSize", h_2(0, 1, "totalSize", "INTEGER", null, true))
                 columns.put("isChunked", h_2(0, 1, "isChunked", "INTEGER", null, true))
-                // The expected description has no foreign keys (an empty i_2 set) and one j entry:
-                // index_task_record_id, unique, on id, ascending. Both must agree with the two
-                // statements c issues for this table.
-                val expected = k_2("task_record", columns, HashSet<i_2>(0), HashSet<j>(1).also {
-                    val orders = listOf("ASC")
-                    it.add(j("index_task_record_id", true, listOf("id"), orders))
-                })
+                // The expected description has no foreign keys (an empty i_2 set). Its index comes
+                // from the same list c creates it from; the columns above must still agree with
+                // the CREATE TABLE statement in c.
+                val expected = k_2("task_record", columns, HashSet<i_2>(0), expectedIndices(TASK_RECORD_INDICES))
                 // The result of k_2.a for db and the table name is compared with expected using
                 // equals; any difference in columns, foreign keys or indices gives false.
                 val found = k_2.a(db, "task_record")
@@ -292,11 +371,9 @@
         columns.put("bookSId", h_2(0, 1, "bookSId", "TEXT", null, true))
         columns.put("wordCount", h_2(0, 1, "wordCount", "TEXT", null, false))
         columns.put("bookVipStatus", h_2(0, 1, "bookVipStatus", "INTEGER", null, true))
-        // books has no foreign keys and one unique index over name, author and origin, all
-        // ascending. The column list order must match the order in the CREATE INDEX statement.
-        val expected = k_2("books", columns, HashSet<i_2>(0), HashSet<j>(1).also {
-            it.add(j("index_books_name_author_origin", true, listOf("name", "author", "origin"), listOf("ASC", "ASC", "ASC")))
-        })
+        // books has no foreign keys and one unique index over name, author and origin, taken from
+        // the same list c creates it from.
+        val expected = k_2("books", columns, HashSet<i_2>(0), expectedIndices(BOOKS_INDICES))
         val found = k_2.a(db, "books")
         // A mismatch on books returns at once and no later table is checked. Each else branch
         // below repeats this pattern for the next table, in the same order c creates them.
@@ -323,12 +400,7 @@
             // FOREIGN KEY clause in c.
             val chapterExpected = k_2("chapters", chapterColumns, HashSet<i_2>(1).also {
                 it.add(i_2("books", "CASCADE", "NO ACTION", listOf("bookUrl"), listOf("bookUrl")))
-            }, HashSet<j>(2).also {
-                // The first index is marked false and the second true, matching CREATE INDEX
-                // versus CREATE UNIQUE INDEX for these two names in c.
-                it.add(j("index_chapters_bookUrl", false, listOf("bookUrl"), listOf("ASC")))
-                it.add(j("index_chapters_bookUrl_index", true, listOf("bookUrl", "index"), listOf("ASC", "ASC")))
-            })
+            }, expectedIndices(CHAPTERS_INDICES))
             val chapterFound = k_2.a(db, "chapters")
             // This if/else is the last expression of the enclosing else block, so its q0_2 becomes
             // the return value of validateSchema. The same holds at each nested level below.
@@ -341,9 +413,7 @@
                 keywordColumns.put("lastUseTime", h_2(0, 1, "lastUseTime", "INTEGER", null, true))
                 // One unique index on word is expected in addition to word being the primary key,
                 // because c creates both.
-                val keywordExpected = k_2("search_keywords", keywordColumns, HashSet<i_2>(0), HashSet<j>(1).also {
-                    it.add(j("index_search_keywords_word", true, listOf("word"), listOf("ASC")))
-                })
+                val keywordExpected = k_2("search_keywords", keywordColumns, HashSet<i_2>(0), expectedIndices(SEARCH_KEYWORDS_INDICES))
                 val keywordFound = k_2.a(db, "search_keywords")
                 if (keywordExpected != keywordFound) {
                     q0_2(false, "search_keywords(com.valtenix.smooth.room.entities.SearchKeyword).\n Expected:\n" + keywordExpected + "\n Found:\n" + keywordFound)
@@ -361,8 +431,9 @@
                     payColumns.put("signature", h_2(0, 1, "signature", "TEXT", null, true))
                     payColumns.put("fulfillmentState", h_2(0, 1, "fulfillmentState", "INTEGER", null, true))
                     payColumns.put("vipEndTimeBeforePurchase", h_2(0, 1, "vipEndTimeBeforePurchase", "INTEGER", null, true))
-                    // pay_entity is expected to have no foreign keys and no indices, so adding an
-                    // index in c also requires adding a j entry here.
+                    // pay_entity is expected to have no foreign keys and no indices. A first index
+                    // needs its own IndexSpec list, passed to createIndices in c and to
+                    // expectedIndices here.
                     val payExpected = k_2("pay_entity", payColumns, HashSet<i_2>(0), HashSet<j>(0))
                     val payFound = k_2.a(db, "pay_entity")
                     if (payExpected != payFound) {
@@ -428,10 +499,7 @@
                                 sourceColumns.put("rawJson", h_2(0, 1, "rawJson", "TEXT", null, true))
                                 // Both book_sources indices are non-unique, one column each and
                                 // ascending.
-                                val sourceExpected = k_2("book_sources", sourceColumns, HashSet<i_2>(0), HashSet<j>(2).also {
-                                    it.add(j("index_book_sources_enabled", false, listOf("enabled"), listOf("ASC")))
-                                    it.add(j("index_book_sources_bookSourceType", false, listOf("bookSourceType"), listOf("ASC")))
-                                })
+                                val sourceExpected = k_2("book_sources", sourceColumns, HashSet<i_2>(0), expectedIndices(BOOK_SOURCES_INDICES))
                                 val sourceFound = k_2.a(db, "book_sources")
                                 if (sourceExpected != sourceFound) {
                                     q0_2(false, "book_sources(com.valtenix.smooth.room.entities.BookSourceEntity).\n Expected:\n" + sourceExpected + "\n Found:\n" + sourceFound)
@@ -455,10 +523,7 @@
                                     searchColumns.put("dataJson", h_2(0, 1, "dataJson", "TEXT", null, false))
                                     // Two non-unique indices are expected, on keyword and on
                                     // sourceUrl; none exists on bookUrl.
-                                    val searchExpected = k_2("source_search_books", searchColumns, HashSet<i_2>(0), HashSet<j>(2).also {
-                                        it.add(j("index_source_search_books_keyword", false, listOf("keyword"), listOf("ASC")))
-                                        it.add(j("index_source_search_books_sourceUrl", false, listOf("sourceUrl"), listOf("ASC")))
-                                    })
+                                    val searchExpected = k_2("source_search_books", searchColumns, HashSet<i_2>(0), expectedIndices(SOURCE_SEARCH_BOOKS_INDICES))
                                     val searchFound = k_2.a(db, "source_search_books")
                                     if (searchExpected != searchFound) {
                                         q0_2(false, "source_search_books(com.valtenix.smooth.room.entities.SourceSearchBookEntity).\n Expected:\n" + searchExpected + "\n Found:\n" + searchFound)
